Someone who writes a post and then leaves the post editor, by pressing back, switching apps or having the screen killed in the background, loses everything: the text, the chosen pictures, the checked tags and the place. Nothing brings it back.

The editor should keep an unsent post as a draft and restore it the next time it opens for the same topic. That includes the checked tags, whose boxes should appear checked again. Pictures that are no longer on the device should be skipped. Once a post is sent successfully, its draft should be discarded.

The editor's whole state lives in memory. `photos`, `chosenTags` and `place` are plain fields, and the text sits in `edit_blog`. Only `post()` sends them anywhere. If the activity is left any other way, or the process is reclaimed while the user is in the picture chooser, that state is gone. For a screen whose job is collecting a possibly long piece of writing plus up to nine pictures, that is the most obvious gap. The code already has a natural moment to persist (leaving the screen) and a natural moment to restore (`initActivity`).

I want a per-topic draft. `topicId` already separates the two ways the screen is used: a topic id from the intent, or 0 for the center post. Keying the draft as "draft_" plus `topicId` means a half-written reply to one topic does not show up when posting to another. It also keeps the center draft under key "draft_0". The draft goes into a private SharedPreferences file of its own, so no existing stored data changes shape.

For the format I reuse Gson, which the file already uses to parse tags. A small private static `Draft` class holds the raw text, the photo paths, the tag ids and the `HLocation`. `HLocation` is already passed around as a Serializable extra, so it is probably a plain data holder that Gson can round-trip by reflection. Its only use here is `getName()` for the label and the address parameter. Storing the whole object rather than just the name keeps `place` a real `HLocation` after a restore, so `post()` needs no special case.

I save in `onPause`. The alternatives are saving on each keystroke or checkbox click, or saving only on back. Per-change saving touches the picture chooser callback, the delete button in `GridAdapter`, the checkbox listener, `onActivityResult` and a text watcher, which is five places to keep in sync. Saving only on back misses the case where the system kills the process while the user is away. `onPause` covers back, home and launching `ImageScanActivity` or the place picker in one place. `BaseActivity` probably has its own lifecycle handling, so the override calls `super.onPause()` first.

`onPause` also runs after `finish()` in the success path, and at that point the fields still hold the content that was just sent. Without a guard the published post would be written straight back as a draft. So `onSuccess` sets a new `posted` flag and clears the draft, and `onPause` skips saving when `posted` is true. I keep this separate from `posting`, because `posting` is also true while an upload is in flight. If the user leaves during an upload, I do want the draft saved in case the upload fails. If it then succeeds, `onSuccess` clears the draft anyway.

`saveDraft` removes the draft when there is nothing worth keeping: trimmed text empty, no photos, no tags and no place. That way a user who deliberately empties the editor does not get the old content back next time. The raw text is stored untrimmed so the user's spacing survives. `post()` still trims as before, so the empty check there is unchanged.

`restoreDraft` runs in `initActivity` after the grid adapter is set and before the existing `refreshGrid()`. The grid is therefore built from the restored photos with no extra refresh. The place label is set once `tv_blog_place` has been looked up, which happens earlier in `initActivity`. It fills `photos`, `chosenTags`, the text (with the cursor moved to the end) and `place`, then shows a short toast so the user knows the content is not fresh.

Photo paths need care. A picture can be deleted between sessions. Loading a missing file into the grid would show a broken cell, and sending its path to `HImageUpload` would probably fail the whole upload. So each restored path is kept only if `new File(path).exists()`, it is not already present, and the count is still below `COUNT_LIMIT`. That keeps the grid's rule intact: fewer than nine photos adds the add cell, nine does not. This needs `java.io.File` imported.

Corrupt or outdated JSON must not break the screen. `fromJson` is wrapped to catch `JsonSyntaxException`. On failure the draft is logged with `HLog.d` in the same style as the tag error and then cleared, so the user gets an empty editor instead of a crash. A null result, or a null list inside the draft, simply restores nothing for that part.

Tags are the subtle part. Today `showTags` creates every `CheckBox` unchecked, and its comment says `chosenTags` is left as it is. With a restored draft that would be wrong in two ways. First, the ids would be in `chosenTags` while every box looks unchecked, so the user would send tags they cannot see. Second, clicking such a box would add the id a second time. So `showTags` now sets each box checked when `chosenTags` contains its id.

Before building the boxes, `showTags` also retains only the ids that the freshly loaded list still offers. A tag removed on the server since the draft was stored is then dropped rather than sent invisibly. This still happens only after a non-null list arrives. The early return for a null list stays ahead of it, so a response that parses to null keeps the chosen ids. I update the comment there, since "left as it is" is no longer true.

Ordering works out naturally. `restoreDraft` runs synchronously in `initActivity` before `requestTags()`, so `chosenTags` is already filled by the time the tags arrive on the UI thread.

Two examples. First, a user on topic 12 types "hello", picks two existing pictures, checks tag 3 and presses back. Today, reopening topic 12 shows an empty editor with a single add cell. With the change, "hello" is restored, the grid shows three cells (two pictures plus add), tag 3's box comes back checked, and posting sends tag_ids "3" with topic_id "12". Second, a stored draft holds tags [3, 7], but the server now lists only tag 3. Here `chosenTags` becomes [3], only that box is checked, and tag_ids is "3" rather than "3,7". If one of the two stored pictures was deleted from the device in the meantime, the grid shows one picture and the add cell.

Things a test should pin down:
- A draft saved on pause is restored for the same `topicId` and not for another.
- No draft remains after `onSuccess`, even though `onPause` follows `finish()`.
- Emptying the editor and leaving removes the draft.
- Missing photo files are skipped, and the count never exceeds `COUNT_LIMIT`.
- Restored tags show as checked, and ids the server no longer offers are dropped.
- Malformed stored JSON yields an empty editor without an exception.

Callers that open the screen through an intent keep working unchanged. The only visible differences are the restored content and the toast.

@@ -4,12 +4,14 @@
  * chosenTags; pictures chosen in ImageScanActivity replace photos, and refreshGrid rebuilds the
  * grid from photos each time. post sends the text, tags, place, model and topic id together with
  * the pictures through HImageUpload; on success it sends event messages and closes, and on error
- * it allows another try.
+ * it allows another try. Whatever is written but not sent is kept as a draft for the topic id
+ * when the screen is left, and restored the next time it opens for that topic.
  */
 package com.meizu.health.main.ui.blog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meizu.health.R;
 import com.meizu.health.config.AppConfig;
@@ -39,6 +42,7 @@
 import com.meizu.health.widget.alert.HToast;
 import com.meizu.health.widget.list.HGridView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +51,8 @@
 
 /**
  * Writes a post: tags from the server, text, up to nine pictures and a place; the pictures are uploaded and the
- * post created on the server, then the pages waiting for it are told (events 1002/1003 and 1004).
+ * post created on the server, then the pages waiting for it are told (events 1002/1003 and 1004). An unsent post
+ * is kept as a draft per topic and brought back when the screen opens again.
  */
 public class BlogMainActivity extends BaseActivity {
 	private static final String TAG = BlogMainActivity.class.getSimpleName();
@@ -62,6 +67,11 @@
 	 * recognises it with equals.
 	 */
 	private static final String PATH_BG_ADD = "path_bg_add";
+	/**
+	 * Preferences file holding unsent posts, one entry per topic id under KEY_DRAFT_PREFIX.
+	 */
+	private static final String PREFS_DRAFT = "blog_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 
 	/**
 	 * 0 when the intent has no topic id; post then sends the center event instead of the topic
@@ -81,6 +91,11 @@
 	 * because success finishes the screen.
 	 */
 	private boolean posting;
+	/**
+	 * Set once the server accepted the post, so the pause that follows finish() does not store the
+	 * sent content again as a draft.
+	 */
+	private boolean posted;
 
 	@Override
 	public int getContentViewId() {
@@ -106,6 +121,8 @@
 		HGridView grid = (HGridView) getGridView(R.id.grid_blog);
 		gridAdapter = new GridAdapter(this, new ArrayList<String>(), R.layout.layout_listitem_blog);
 		grid.setAdapter(gridAdapter);
+		// The draft fills photos before the first refreshGrid, so the grid is built once with them.
+		restoreDraft();
 		refreshGrid();
 		tv_blog_place.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,17 +169,25 @@
 	}
 
 	private void showTags(List<BlogEntity.BlogTab> list) {
-		// Clearing first keeps a repeated load from doubling the tags and boxes; chosenTags is
-		// left as it is.
+		// Clearing first keeps a repeated load from doubling the tags and boxes; chosenTags keeps
+		// the ids still offered, and their boxes come back checked.
 		tags.clear();
 		layout_blog_tags.removeAllViews();
 		if (list == null) {
 			return;
 		}
 		tags.addAll(list);
+		// Ids restored from a draft may belong to tags the server no longer offers; they are
+		// dropped so post sends only tags the user can see checked.
+		List<Integer> offered = new ArrayList<Integer>();
+		for (BlogEntity.BlogTab tab : tags) {
+			offered.add(tab.getTag_id());
+		}
+		chosenTags.retainAll(offered);
 		for (final BlogEntity.BlogTab tab : tags) {
 			CheckBox box = new CheckBox(this);
 			box.setText(tab.getTag_name());
+			box.setChecked(chosenTags.contains(tab.getTag_id()));
 			box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,6 +242,10 @@
 
 					@Override
 					public void onSuccess() {
+						// The post is on the server now, so its draft is dropped and not saved
+						// again when finish() pauses the screen.
+						posted = true;
+						clearDraft();
 						Bundle data = new Bundle();
 						data.putInt("topic_id", topicId);
 						data.putInt("photosize", photoSize);
@@ -265,6 +294,84 @@
 						});
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by back, home or the picture and place choosers, keeps what was
+		// written so far; after a successful post there is nothing left to keep.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		// Each topic keeps its own draft; 0 is the draft written without a topic.
+		return KEY_DRAFT_PREFIX + topicId;
+	}
+
+	private void saveDraft() {
+		String text = edit_blog.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && photos.isEmpty() && chosenTags.isEmpty() && place == null) {
+			// Nothing worth keeping: an emptied screen also removes an older draft.
+			clearDraft();
+			return;
+		}
+		Draft draft = new Draft();
+		draft.text = text;
+		draft.photos = new ArrayList<String>(photos);
+		draft.tags = new ArrayList<Integer>(chosenTags);
+		draft.place = place;
+		draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+	}
+
+	private void restoreDraft() {
+		String json = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		Draft draft;
+		try {
+			draft = new Gson().fromJson(json, Draft.class);
+		} catch (JsonSyntaxException e) {
+			HLog.d(TAG, "draft:" + e.getMessage());
+			clearDraft();
+			return;
+		}
+		if (draft == null) {
+			return;
+		}
+		if (draft.photos != null) {
+			for (String path : draft.photos) {
+				// Pictures deleted from the device since the draft was stored are skipped, and
+				// the limit still holds.
+				if (path != null && new File(path).exists() && !photos.contains(path)
+						&& photos.size() < COUNT_LIMIT) {
+					photos.add(path);
+				}
+			}
+		}
+		if (draft.tags != null) {
+			chosenTags.addAll(draft.tags);
+		}
+		if (!TextUtils.isEmpty(draft.text)) {
+			edit_blog.setText(draft.text);
+			edit_blog.setSelection(edit_blog.getText().length());
+		}
+		if (draft.place != null) {
+			place = draft.place;
+			tv_blog_place.setText(place.getName());
+		}
+		HToast.show(getContext(), "\u5df2\u6062\u590d\u8349\u7a3f");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	@Override
@@ -317,4 +424,14 @@
 		public void convert(ViewHolder holder, String path) {
 		}
 	}
+
+	/**
+	 * What a draft keeps, stored as JSON by Gson under the topic's key.
+	 */
+	private static class Draft {
+		String text;
+		List<String> photos;
+		List<Integer> tags;
+		HLocation place;
+	}
 }
